Cart settings that JS makes before the SDK has started are silently lost. An app that calls `setCartItemCount` or `setShoppingCartBehavior` ahead of `init`, or while `init` is still running, gets no error, yet the cart icon later shows neither the count nor the behavior it asked for.

Both settings should take effect once the SDK has started, with the last value of each winning, and should already be in place when a successful `init` promise resolves. A failed `init` must not discard them. Calls made after the start should keep working immediately, as they do today.

Both cart methods go straight to `FWShoppingUtil.shopping()` and use a safe call on the result. When that result is null, `setCartItemCount` and `setShoppingCartBehavior` do nothing at all: the value is neither stored nor reported. The shopping object is probably null until the SDK has started, so this is the normal state of the app during its first moments, not a rare failure.

The order of calls on the JS side makes this easy to hit. `init` is asynchronous and settles its promise from `initCompletedListener`, whereas the cart methods are plain calls with no promise. A root component that restores a saved cart and starts the SDK in the same pass has no reason to think that the order matters, and nothing tells it that the value is gone.

Take `setCartItemCount(3)` and `setShoppingCartBehavior("embedded")`, both called before `init`. Today each one finds no shopping object, the safe call skips the setter, and the later init does not know that 3 or "embedded" was ever given. With the change, the module holds 3 and "embedded", and when the init completes it passes `Shopping.CartBehaviour.Embedded` and then 3 to the shopping object.

A rejected promise would be the other obvious answer, but both methods return nothing to JS now, and giving them a promise would change their signatures for every app that calls them. It would also leave each app to write the same retry. The module already knows when the init completes, so it is the right place to hold the values. I therefore keep the two method signatures and make the values wait inside the module.

I want one waiting slot per setting instead of a queue of calls. Both settings describe a state, so only the latest value matters. If JS calls `setCartItemCount(2)` and then `setCartItemCount(5)` before the start, the present code drops both, while the new code hands over only 5. A queue would replay the 2 for no benefit, and it would grow for as long as the SDK stays unstarted.

Each setter stores its value first and then asks for everything that waits to be applied. This gives one path for both situations. After the start, the value is stored, handed over and cleared within the same call, so the setting still takes effect immediately. It also helps when the SDK is started by some route other than this `init`: the next cart call then delivers whatever was still waiting.

The waiting values have to be applied at two moments of `init`. The first is inside `initCompletedListener`, before the promise resolves, so that JS code that awaits a successful init can rely on the cart being set. The second is at the end of `init`, after the two `attach` calls. That covers an SDK that is already running, and also a listener that fires before the shopping object is available. Applying twice is harmless, because a value is cleared as soon as it has been handed over.

A failed init needs no special branch. If there is still no shopping object when the outcome arrives, the apply step returns early and leaves both values where they are. The promise still resolves with `success` and `reason` as before, and a second `init` that succeeds picks the values up. I prefer this to checking `result?.success`, because the presence of the shopping object is the condition that actually decides whether the setters can be called.

Threads need some care. The cart methods run on the thread that React Native uses for native modules, while the init listener probably fires on a thread chosen by the SDK. Without a lock, the listener could read an old count, JS could store and apply a new one, and the listener could then overwrite it or clear it. One lock around storing, and the same lock around the whole apply step, rules that out: a newer value either replaces the waiting one before it is read or is applied after it.

I keep the behavior as the string that JS passed and translate it only when it is handed over. The translation itself stays the same: "callback" gives `Callback`, "embedded" gives `Embedded`, and anything else, including "noCart" or an unknown name, gives `NoCart`. When both settings wait, the behavior goes first and the count second, so the count reaches a cart icon whose role is already decided, whichever order JS used.

The rest of the program is barely affected. `FWReactNativeSDKPackage` constructs the module with only the React context, and the constructor stays as it is. The waiting values belong to the module instance, so a JS reload that creates a new module starts with none, and the reloaded JS code makes its settings again. The comments on the class, on `init` and on the two cart methods should say that early settings wait, since a JS developer cannot guess it from the signatures.

Tests should pin down both sides of the start. With no shopping object, a count of 3 and the behavior "embedded" must reach the shopping object once after the init completes, and before the promise resolves. Two early counts must deliver only the second one. An init that completes without a shopping object must still resolve its promise and keep the values for the next init. Once the shopping object exists, each cart call must reach it during that call, and a later `init` must not replay a value that has already been delivered.

@@ -39,10 +39,20 @@
  * The SDK's calls from JS: init with its options (the promise settles with the init's outcome), the
  * settings that apply to every feed, the app's language, purchases, the picture-in-picture player and the
  * shopping (its look, product hydration, the CTA's result, the cart). The video events its players report and the
- * shopping's events go to JS; their names are its constants.
+ * shopping's events go to JS; their names are its constants. The cart's settings may come before the SDK
+ * has started: they wait here and take effect once it has.
  */
 class FWReactNativeSDKModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Guards the waiting cart settings: the calls from JS and the init's outcome may come on different threads. */
+    private val cartSettingsLock = Any()
+
+    /** The last item count JS gave that the shopping has not taken yet; null when none waits. */
+    private var waitingCartItemCount: Int? = null
+
+    /** The last cart behavior JS gave (by its JS name) that the shopping has not taken yet; null when none waits. */
+    private var waitingCartBehavior: String? = null
 
     override fun getName() = "FWReactNativeSDKModule"
 
@@ -58,10 +68,14 @@
         FWVideoEventUtil.attach(reactApplicationContext)
     }
 
-    /** Resolves with {success, reason}: the outcome this init reports (FWGlobalDataUtil.sdkInitResultModel). */
+    /**
+     * Resolves with {success, reason}: the outcome this init reports (FWGlobalDataUtil.sdkInitResultModel).
+     * Cart settings made before are handed to the SDK first; when the init fails they wait for the next one.
+     */
     @ReactMethod
     fun init(options: ReadableMap?, promise: Promise) {
         FWGlobalDataUtil.initCompletedListener = {
+            applyWaitingCartSettings()
             val result = FWGlobalDataUtil.sdkInitResultModel
             promise.resolve(Arguments.createMap().apply {
                 putBoolean("success", result?.success == true)
@@ -71,6 +85,8 @@
         FWReactNativeSDK.init(reactApplicationContext, FWSDKInitOptionsModelDeserializer.deserialize(options?.toJson()))
         FWShoppingUtil.attach(reactApplicationContext)
         FWVideoEventUtil.attach(reactApplicationContext)
+        // The SDK may have been running already, or have reported its outcome before its shopping was there.
+        applyWaitingCartSettings()
     }
 
     @ReactMethod
@@ -144,21 +160,21 @@
         FWShoppingUtil.shopping()?.setCtaButtonStatus(if (res == FWShoppingCtaResultRes.Success) Shopping.CtaButtonStatus.Success else Shopping.CtaButtonStatus.Error)
     }
 
+    /** The number of items the cart icon shows. Before the SDK has started, the last count given waits for the start. */
     @ReactMethod
     fun setCartItemCount(count: Int) {
-        FWShoppingUtil.shopping()?.setNumberOfItemsInCart(count)
-    }
-
-    /** What the cart icon does: "noCart", "callback" (a fw:shopping:click-cart-icon event) or "embedded" (the cart in the sheet). */
+        synchronized(cartSettingsLock) { waitingCartItemCount = count }
+        applyWaitingCartSettings()
+    }
+
+    /**
+     * What the cart icon does: "noCart", "callback" (a fw:shopping:click-cart-icon event) or "embedded" (the cart
+     * in the sheet). Before the SDK has started, the last behavior given waits for the start.
+     */
     @ReactMethod
     fun setShoppingCartBehavior(behavior: String) {
-        FWShoppingUtil.shopping()?.setShoppingCartBehaviour(
-            when (behavior) {
-                "callback" -> Shopping.CartBehaviour.Callback
-                "embedded" -> Shopping.CartBehaviour.Embedded
-                else -> Shopping.CartBehaviour.NoCart
-            },
-        )
+        synchronized(cartSettingsLock) { waitingCartBehavior = behavior }
+        applyWaitingCartSettings()
     }
 
     @ReactMethod
@@ -172,4 +188,26 @@
 
     @ReactMethod
     fun removeListeners(count: Int) = Unit
+
+    /** Hands the waiting cart settings to the SDK's shopping, each once; they go on waiting while there is no shopping. */
+    private fun applyWaitingCartSettings() {
+        synchronized(cartSettingsLock) {
+            val shopping = FWShoppingUtil.shopping() ?: return
+            waitingCartBehavior?.let { behavior ->
+                shopping.setShoppingCartBehaviour(cartBehaviourOf(behavior))
+                waitingCartBehavior = null
+            }
+            waitingCartItemCount?.let { count ->
+                shopping.setNumberOfItemsInCart(count)
+                waitingCartItemCount = null
+            }
+        }
+    }
+
+    /** The SDK's behaviour for its JS name; any other name means no cart. */
+    private fun cartBehaviourOf(behavior: String) = when (behavior) {
+        "callback" -> Shopping.CartBehaviour.Callback
+        "embedded" -> Shopping.CartBehaviour.Embedded
+        else -> Shopping.CartBehaviour.NoCart
+    }
 }
